Assigning a delegated preference only schedules the write to disk. If the process is killed right after the assignment, for example when the app restarts itself after saving an identifier, the value can be lost and the property reads as its default on the next launch. Let a store choose, per preference, that an assignment returns only once the value is on disk, and have it fail with an exception if that write does not succeed. Preferences that do not ask for this must keep writing in the background. Every assignment should also submit its write once, not twice as some do now.

Every delegate in this class writes through the same mechanism. The setter opens an editor, puts the value and calls apply on it. By contract, apply changes the in-memory copy at once and leaves the file write to a background thread. The setter therefore returns while the new value may exist only in memory, and nothing in the delegate lets a store ask for anything stronger.

For most settings that is the right trade. A last selected tab that is lost in a crash is a small annoyance, and blocking the main thread for it would be worse. The balance changes for a value that is assigned just before the process ends, or one that a later launch relies on. I know that MyToyotaSharedPreferenceStore keeps guid and fcmToken in StringPreference properties next to cctvLastSelectedTab in an IntegerPreference, so one store really does mix both sorts.

Android does wait for pending apply calls at some lifecycle points, such as when an activity stops. That covers an orderly exit, but it does not cover a process that kills itself or is killed from outside. A caller can't close that gap from the property side, because the assignment offers no handle on the write.

The choice belongs on the delegate, not on the store. A flag on BaseSharedPreference would force every key in a file into one mode, and it also would not reach the delegates naturally, since each of them receives only a Lazy of SharedPreferences, a key name and, in all but NullableBooleanPreference, a default value. A constructor parameter on each delegate sits beside name and defaultValue, where the store author already describes the setting.

I name the parameter writeSynchronously, put it last and default it to false. Existing constructions, whether they use positional or named arguments, then still compile and still get background writes. All eight delegates receive it, because leaving out the map delegates, for instance, would make the option depend on the value type for no good reason.

The alternative of switching every setter to commit is simpler to write, but it would put disk access on the calling thread of every existing assignment. Those assignments probably often happen on the main thread, so the default has to stay asynchronous. Exposing a separate flush function on the store is another possibility, but it would rely on each caller remembering to call it after the assignment, which is easy to forget.

The decision between the two modes goes into one private extension function on SharedPreferences.Editor, called save. Without it, the same branch would be repeated in eight setters. I keep it at file level and out of the companion object on purpose: calling into the companion would initialise it, and its initialisation obtains the master key from the keystore. A delegate that is handed a plain SharedPreferences, as a test might do, should not trigger that just to save a value.

commit returns a Boolean, and this needs a decision. A property assignment has no result, so a false would vanish if save ignored it, and the store would believe it had a durability that it does not have. I therefore pass the result to check, which throws IllegalStateException with the key name in the message. The message contains only the key and never the value, because these files are encrypted for a reason. Only preferences that set the flag can ever see this exception.

A failed commit does not roll back memory. The framework updates its in-memory map before it touches the file, so after the exception a read in the same process will most likely return the new value, while a later launch may not. The exception therefore means that the value is not safely on disk, and not that the assignment had no effect. I don't try to restore the previous value, since that would need a second write to a file that has just refused one.

The setters also submit twice at present. BooleanPreference, for example, calls putBoolean(name, value).apply() and then editor.apply() on the same editor. The first call hands over the queued change, so the second has nothing useful left to store. Keeping that shape with commit would mean blocking twice, so each setter ends in a single save. Anyone who registers a change listener on the preferences might have been notified twice for one assignment, depending on the implementation, and would now be notified once. I regard that as the correct result.

NullableBooleanPreference needs slightly more care because its null branch removes the key only when the key is present. I keep that condition and the order of the branches, drop the extra apply from the non-null branch, and let one save at the end serve both. When null is assigned to an absent key, the save still runs with nothing queued, just as the final apply does today. The comment on that setter describes the old sequence, so it has to be reworded. In LongPreference and IntegerPreference the value!! is still evaluated before anything is put, so null keeps throwing NullPointerException and stores nothing.

Take a StringPreference with key guid and default "none", to which the store assigns "abc". Under the present lines, putString and apply return immediately. If the process dies before the background write, the next launch finds no key and reads "none". With writeSynchronously set to true, the assignment returns only after commit has reported true, so the next launch reads "abc". Without the flag, the sequence is putString followed by one apply, and the same early kill can still lose the value, as the store has accepted.

Now take a BooleanPreference with key seen and default false, assigned true while the storage is full. Today apply gives no sign of the failure, and the next launch reads false. With the flag set, commit returns false and the assignment throws IllegalStateException with the message "Preference seen could not be written to disk". Without the flag the failure stays silent, which is what existing callers get now.

The tests should use a fake SharedPreferences whose editor counts apply and commit calls. For each delegate, one assignment without the flag should give exactly one apply and no commit, and one with the flag should give exactly one commit and no apply. A fake commit that returns false should produce the exception with the key in its message. For NullableBooleanPreference, I would also assign null with the key present and with it absent, and check that only the first queues a removal while both submit once. Finally, a null written to LongPreference with the flag set should throw before either submit method is reached.

@@ -21,6 +21,25 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Submits the changes queued on this editor, once per assignment. By default they go through
+ * apply, which updates memory at once and writes the file in the background. With synchronously
+ * set, commit is used instead: it blocks the calling thread until the file is written.
+ *
+ * A property assignment has no result to hand back, so a failed commit throws
+ * IllegalStateException. The message names the key only, never the value.
+ *
+ * Kept at file level because calling into the companion object would initialise it, and with it
+ * the keystore master key.
+ */
+private fun SharedPreferences.Editor.save(name: String, synchronously: Boolean) {
+    if (synchronously) {
+        check(commit()) { "Preference $name could not be written to disk" }
+    } else {
+        apply()
+    }
+}
+
+/**
  * Subclasses pass their own fileName, so each gets a separate encrypted file; the context is used
  * only inside the lazy initializer below.
  */
@@ -55,27 +74,30 @@
      */
     class NullableBooleanPreference(
         private val preferences: Lazy<SharedPreferences>,
-        private val name: String
+        private val name: String,
+        // When true, an assignment blocks until the file is written and throws
+        // IllegalStateException if that write fails
+        private val writeSynchronously: Boolean = false
     ) : ReadWriteProperty<Any, Boolean?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
             return preferences.value.getBoolean(name, true)
         }
 
         /**
-         * A non-null value is put and applied; null queues removal of the key only when it is
-         * present, and the final apply runs on both paths, including when nothing was queued.
+         * A non-null value is put; null queues removal of the key only when it is present. The
+         * single save at the end runs on both paths, including when nothing was queued.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
             val editor = preferences.value.edit()
             if (value != null) {
-                editor.putBoolean(name, value).apply()
+                editor.putBoolean(name, value)
             } else {
                 // Clearing the value removes the stored key
                 if (preferences.value.contains(name)) {
                     editor.remove(name)
                 }
             }
-            editor.apply()
+            editor.save(name, writeSynchronously)
         }
     }
 
@@ -86,23 +108,29 @@
     class BooleanPreference(
         private val preferences: Lazy<SharedPreferences>,
         private val name: String,
-        private val defaultValue: Boolean
+        private val defaultValue: Boolean,
+        // When true, an assignment blocks until the file is written and throws
+        // IllegalStateException if that write fails
+        private val writeSynchronously: Boolean = false
     ) : ReadWriteProperty<Any, Boolean> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
             return preferences.value.getBoolean(name, defaultValue)
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            val editor = preferences.value.edit()
-            editor.putBoolean(name, value).apply()
-            editor.apply()
+            preferences.value.edit()
+                .putBoolean(name, value)
+                .save(name, writeSynchronously)
         }
     }
 
     class LongPreference(
         private val preferences: Lazy<SharedPreferences>,
         private val name: String,
-        private val defaultValue: Long
+        private val defaultValue: Long,
+        // When true, an assignment blocks until the file is written and throws
+        // IllegalStateException if that write fails
+        private val writeSynchronously: Boolean = false
     ) : ReadWriteProperty<Any, Long?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Long {
             return preferences.value.getLong(name, defaultValue)
@@ -113,16 +141,19 @@
          * before anything is put, so the stored number stays as it was.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) {
-            val editor = preferences.value.edit()
-            editor.putLong(name, value!!).apply()
-            editor.apply()
+            preferences.value.edit()
+                .putLong(name, value!!)
+                .save(name, writeSynchronously)
         }
     }
 
     class IntegerPreference(
         private val preferences: Lazy<SharedPreferences>,
         private val name: String,
-        private val defaultValue: Int
+        private val defaultValue: Int,
+        // When true, an assignment blocks until the file is written and throws
+        // IllegalStateException if that write fails
+        private val writeSynchronously: Boolean = false
     ) : ReadWriteProperty<Any, Int?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Int {
             return preferences.value.getInt(name, defaultValue)
@@ -133,16 +164,19 @@
          * int unchanged.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
-            val editor = preferences.value.edit()
-            editor.putInt(name, value!!).apply()
-            editor.apply()
+            preferences.value.edit()
+                .putInt(name, value!!)
+                .save(name, writeSynchronously)
         }
     }
 
     class StringPreference(
         private val preferences: Lazy<SharedPreferences>,
         private val name: String,
-        private val defaultValue: String
+        private val defaultValue: String,
+        // When true, an assignment blocks until the file is written and throws
+        // IllegalStateException if that write fails
+        private val writeSynchronously: Boolean = false
     ) : ReadWriteProperty<Any, String?> {
         /**
          * The result is never null: the elvis falls back to defaultValue whenever getString yields
@@ -157,16 +191,19 @@
          * getter returns defaultValue again.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            val editor = preferences.value.edit()
-            editor.putString(name, value).apply()
-            editor.apply()
+            preferences.value.edit()
+                .putString(name, value)
+                .save(name, writeSynchronously)
         }
     }
 
     class StringMapPreference(
         private val preferences: Lazy<SharedPreferences>,
         private val name: String,
-        private val defaultValue: Map<String, String>
+        private val defaultValue: Map<String, String>,
+        // When true, an assignment blocks until the file is written and throws
+        // IllegalStateException if that write fails
+        private val writeSynchronously: Boolean = false
     ) : ReadWriteProperty<Any, Map<String, String>> {
         /**
          * For an absent key, defaultValue is serialised and then parsed straight back, e.g.
@@ -187,16 +224,19 @@
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Map<String, String>) {
             val strValue = value.toJson()
-            val editor = preferences.value.edit()
-            editor.putString(name, strValue).apply()
-            editor.apply()
+            preferences.value.edit()
+                .putString(name, strValue)
+                .save(name, writeSynchronously)
         }
     }
 
     class BooleanMapPreference(
         private val preferences: Lazy<SharedPreferences>,
         private val name: String,
-        private val defaultValue: Map<String, Boolean>
+        private val defaultValue: Map<String, Boolean>,
+        // When true, an assignment blocks until the file is written and throws
+        // IllegalStateException if that write fails
+        private val writeSynchronously: Boolean = false
     ) : ReadWriteProperty<Any, MutableMap<String, Boolean>> {
         /**
          * Returns a MutableMap, but changing it alters only the freshly parsed map; the file
@@ -211,16 +251,19 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: MutableMap<String, Boolean>) {
             val strValue = value.toJson()
-            val editor = preferences.value.edit()
-            editor.putString(name, strValue).apply()
-            editor.apply()
+            preferences.value.edit()
+                .putString(name, strValue)
+                .save(name, writeSynchronously)
         }
     }
 
     class StringLongMapPreference(
         private val preferences: Lazy<SharedPreferences>,
         private val name: String,
-        private val defaultValue: Map<String, Long>
+        private val defaultValue: Map<String, Long>,
+        // When true, an assignment blocks until the file is written and throws
+        // IllegalStateException if that write fails
+        private val writeSynchronously: Boolean = false
     ) : ReadWriteProperty<Any, Map<String, Long>> {
         /**
          * Same round trip with Long values: the TypeToken names Long, so a stored 5000000000,
@@ -236,9 +279,9 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Map<String, Long>) {
             val strValue = value.toJson()
-            val editor = preferences.value.edit()
-            editor.putString(name, strValue).apply()
-            editor.apply()
+            preferences.value.edit()
+                .putString(name, strValue)
+                .save(name, writeSynchronously)
         }
     }
 }
